When a further page of not calculated bets fails to load while the user scrolls, the error placeholder replaces the whole screen, although valid bets are already loaded. Keep those bets on screen, tell the user with an error snack, and let another scroll to the bottom request the failed page again. Analytics should treat this as a screen with bets. Failed refreshes and failures without any bets keep the placeholder.

After the 500 ms delay, processLoadStates picks the content branch only if isListIsEmpty is false and errorState is null. Any non-null errorState ends in showErrorPlaceholder, and the comment there says that this happens whether the list is empty or not. A failed append is therefore treated like a failed first load. The bets above the failed page are still correct, yet the user loses them and probably has to reload from the start.

I want to separate one case: append is LoadState.Error, neither prepend nor refresh is, and the adapter holds at least one item. In that case the content branch should run, because it is the branch for a screen that has data. It also clears isStart, which matters if the second page fails before the first page has survived the half-second delay. The "screen with events" analytics event is then sent once, as for any other first content. The analytics call that goes with showErrorPlaceholder no longer happens for this case, which is right because the screen is not an error screen.

I considered keeping the list for every error that arrives while items exist, but a failed refresh is different. A refresh probably also follows a change of the date range, and the old items would then stand under a range they do not belong to. Refresh and prepend errors therefore keep the placeholder. A snack alone would not be enough either, because Paging does not repeat a failed append until retry() is called. A scroll listener on betsHistoryBetsRecView can call it when scrolling becomes idle and the list cannot scroll further down. retry() only repeats failed loads, so reaching the bottom of a healthy list requests nothing. Calling refresh() there would reload everything and lose the user's place.

Take 40 loaded bets, refresh at NotLoading and append at Error. Today errorState is non-null, the first condition is false, and showErrorPlaceholder runs. With the change, the new condition is true, the snack appears and the content branch runs. The next time scrolling stops at the bottom, retry() asks for the failed page. If it fails again, the snack returns. With the same 40 bets and refresh at Error, the new condition is false and the placeholder appears as before. With zero items and append at Error, the item count check fails, so the placeholder stays there too.

The snack uses the generic something_get_wrong text, since an exception message is rarely useful to the user. Two comments need correcting: the one about when isStart is cleared and the one about when the error branch is reached. Tests should pin down the three combinations above, and that idling at the bottom after a failed append issues one new request for that page. BBFBetsHistory creates this fragment for position 0 without arguments, and that remains valid. The BBFBetsHistoryCalculated tab beside it may need the same treatment, which still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import taltatix.common.DepartmentHelper
 import taltatix.common.extensions.check
@@ -257,7 +258,28 @@
         binding.betsHistoryBetsRecView.run {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = betsAdapter
-        }
+            // Paging does not repeat a failed page by itself. retry() repeats only failed loads, so
+            // reaching the bottom of a healthy list requests nothing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(1).not()) {
+                        betsAdapter?.retry()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Reports a failed next page without hiding the bets that are already loaded.
+     */
+    private fun showNextPageError() {
+        customSnack(
+            binding.root,
+            CustomSnackbarType.SNACKBAR_TYPE_ERROR,
+            string(R.string.standard_snack_title_attention),
+            string(R.string.something_get_wrong)
+        )
     }
 
     private fun processLoadStates() {
@@ -289,10 +311,16 @@
                                 null
                             }
                         }
+                        // Only the next page failed, so the loaded bets are still valid.
+                        val isNextPageError = loadStates.append is LoadState.Error
+                                && loadStates.prepend !is LoadState.Error
+                                && loadStates.refresh !is LoadState.Error
+                                && (betsAdapter?.itemCount ?: 0) > 0
                         delay(500)
+                        if (isNextPageError) showNextPageError()
                         //скрываем прогресс, если пришли данные
-                        if (isListIsEmpty.not() && errorState.isNull()) {
-                            // isStart is cleared on the first non-empty, error-free state. The
+                        if (isListIsEmpty.not() && (errorState.isNull() || isNextPageError)) {
+                            // isStart is cleared on the first state that leaves bets on screen. The
                             // "screen with events" analytics event is therefore sent only once per
                             // view model.
                             if (viewModel.isStart) {
@@ -316,8 +344,8 @@
                             showEmptyPlaceholder()
                             //если пришла страница с ошибкой
                         } else {
-                            // This branch is reached whenever errorState is set, whether the list
-                            // is empty or not. A null message falls back to the
+                            // This branch is reached when errorState is set, except for a failed
+                            // next page below loaded bets. A null message falls back to the
                             // something_get_wrong text in the analytics call.
                             showErrorPlaceholder(errorState?.error?.message)
                         }
